On the scene overview page, the list of services jumps back to the top whenever its contents are refreshed. This happens when the page becomes visible again and when a service's setup finishes successfully. In a long scene, a user who opens a service near the bottom, changes it and returns has to scroll down again to find the place. The list should keep its scroll position through these refreshes. It should still show changes made elsewhere, drop invalid services and keep the footer button label correct. Swiping and tapping rows must work as before.

The trouble sits in setupList, which does two jobs at once. It wires a RecyclerView to its helpers, and it loads the current scene into the adapter. The first job belongs to the creation of a view and the second to every change of data. Because both live in one method, each request for fresh data also rebuilds the wiring.

Two of those requests come while the list is already on screen or about to be. setUserVisibleHint calls setupList when the page becomes visible and mViewCreated is true, and onActivityResult calls it when SERVICE_SETUP_REQUEST_CODE comes back with RESULT_OK. Both only want the rows to reflect the scene item, and neither has any reason to replace the layout manager.

The scroll position is lost in the first statement after the null check. In a RecyclerView with a LinearLayoutManager, the layout manager works out where to start from the rows it has already placed. A brand new LinearLayoutManager has placed none, so it starts at position 0. The later setAdapter call makes this worse, since setting an adapter, even the same instance, discards the rows currently laid out.

Take a scene with twelve services, where the user has scrolled so that row 8 is the first one showing, taps row 10 and finishes its setup successfully. Under the present lines, onActivityResult runs setupList, the list gets a fresh layout manager and the same adapter is set again, so the next layout begins at row 0. With the two jobs separated, the same result only reloads the adapter. The existing layout manager still has row 8 as its reference, so the next layout begins there and row 10 is where the user left it.

So I want setupList to keep only the wiring and run once for each view, with a new refreshList holding the data part: removeInvalidSceneServices, applySceneItem and refreshFooter, in that order. The visibility hint and the activity result then call refreshList. The order matters because the adapter should only ever receive a scene that has been cleaned, and the footer label should be chosen after the adapter has the new contents.

The obvious smaller alternative is to leave setupList alone, ask the layout manager for its state beforehand and give that state to the new one afterwards. That would mostly work, but it saves and restores something that never needed to be destroyed, and it still rebuilds the touch helper each time. Another option is to create the layout manager only when the RecyclerView has none. That leaves the repeated setAdapter call in place, and it keeps a method whose name and behaviour disagree. Splitting the work removes the cause and makes the lifetime of each piece easier to read.

There is one thing the repeated setAdapter call does for free today: it forces every row to be bound again. Once it no longer runs on refresh, something has to tell the list that the data has changed. applySceneItem may well notify on its own, but I have not confirmed that, and relying on it would risk stale rows. Calling notifyDataSetChanged right after it settles the matter. If the adapter also notifies internally, the second call costs no more than another request for a layout that is already pending. It also keeps the scroll position, because the layout manager and its reference row survive.

I do consider finer notifications, such as comparing the old and new rows, but they need knowledge of how the adapter builds its items. A refresh here can change an alias, add a service or remove an invalid one, and the whole list is probably short enough that binding the visible rows again is cheap. A full notification is the honest description of what applySceneItem does, which is to take a whole scene.

A shrinking list is the edge case I think about most. Suppose the twelve services become three because the rest have turned invalid by the time the page is visible again. The reference row no longer exists, and the LinearLayoutManager falls back to a valid position and fills the gap, so the user sees the three rows. If none are left, the adapter is empty and refreshFooter gives the positive button its Add label, just as it does after setupList today.

The touch helper needs care because its cleanup is currently tied to the repeated calls. At present the old ItemTouchHelper is detached partway through the next setupList, which stops several from piling up on one list. When the wiring happens once for each view, the natural counterpart is the end of that view. I therefore detach the helper in onDestroyView, so a recreated view gets exactly one new helper and a live view never has its helper swapped underneath it.

The adapter outlives the view, because mAdapter is created once and reused. For that reason onDestroyView also sets the adapter of the old RecyclerView to null and lets go of the reference. Otherwise the adapter would still have the dead list registered as an observer, and the notification I am introducing would reach it. The helper can be missing when the view was made without a scene item, since setupList returns before creating it, so its detachment keeps a null check.

The mViewCreated flag has to follow the same lifetime. Its comment speaks only of being set once the views exist, yet a visibility hint can arrive after a view is gone and before the next one is made. Clearing it in onDestroyView makes such a hint do nothing. No data is lost by that, because building the next view runs setupList, which calls refreshList itself. I keep the old order there, filling the adapter before it is set on the list, so the first layout never works from an empty adapter.

When mSceneItem is null, both methods return early. setupList already does so, and refreshList needs the same check because the activity result reaches it directly and onDestroy clears the scene item. In that situation the outcome matches today's: no adapter is created and nothing is updated. Whenever a scene item is present and the view has been built, setupList has already created the adapter, so refreshList can use it without a further check.

A test should build a scene with enough services to scroll, move the list down, then deliver a successful setup result and assert that the first visible position is unchanged while an edited alias appears in its row. A second test should do the same through the visibility hint. A third should recreate the view and check that one swipe deletes one row, which pins the helper's lifetime. The existing tests drive this page by tapping the header's right icon and the positive button, and neither of those handlers needs to change.

@@ -1,11 +1,12 @@
 /*
  * Lists the services in the scene being edited and lets the user open, delete or add them, with a
  * footer to step backward or forward. The scene item is taken from the ScenesController singleton
- * when the view is created, and setupList first drops invalid services from it and then binds it
- * to the adapter. setupList runs again when the page becomes visible and after a successful
- * service setup result, so changes made elsewhere show up. Deletions edit the scene item directly
- * and then update the footer, whose positive button reads Next when there are items and Add when
- * there are none.
+ * when the view is created. setupList wires the list once for each view, and refreshList drops
+ * invalid services from the scene item and then hands it to the adapter. refreshList runs again
+ * when the page becomes visible and after a successful service setup result, so changes made
+ * elsewhere show up while the list keeps its scroll position. Deletions edit the scene item
+ * directly and then update the footer, whose positive button reads Next when there are items and
+ * Add when there are none.
  */
 package com.selrono.controlapp.setup.scenes;
 
@@ -46,8 +47,9 @@
     private SavantFontButton mNegativeButton;
 
     /**
-     * Set only after the views exist, so setUserVisibleHint does not touch the list before
-     * onViewCreated.
+     * True only while the views exist: set at the end of onViewCreated and cleared in
+     * onDestroyView, so setUserVisibleHint does not refresh the list before its views are made or
+     * after they are gone.
      */
     private boolean mViewCreated;
 
@@ -74,10 +76,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Rebuilds the list whenever the page becomes visible after its views are made, so edits
-        // made on other pages appear.
+        // Reloads the rows whenever the page becomes visible while its views exist, so edits made
+        // on other pages appear. The list itself is left in place and stays where it was scrolled.
         if (isVisibleToUser && mViewCreated) {
-            setupList();
+            refreshList();
         }
     }
 
@@ -105,36 +107,51 @@
         }
     }
 
+    /**
+     * Wires the list of a newly created view: layout, animator, touch handling and adapter. Runs
+     * once for each view, because replacing the layout manager or setting the adapter again on a
+     * live list sends it back to the top. Use refreshList to show changed data.
+     */
     private void setupList() {
         // Without a scene item the list is not set up and no adapter is created.
         if (mSceneItem == null) return;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter is created once and reused when setupList runs again.
+        // The adapter is created once and reused when the view is created again.
         if (mAdapter == null) {
             mAdapter = new ScenesOverviewAdapter();
         }
+        mAdapter.setListener(this);
 
         ItemTouchHelperCallback callback = new ItemTouchHelperCallback(mAdapter);
         // Long-press dragging is turned off for the list rows.
         callback.setIsLongPressDragEnabled(false);
 
-        if (mTouchHelper != null) {
-            // Detaching the old helper first stops repeated setupList calls from attaching more
-            // than one touch helper to the same list.
-            mTouchHelper.attachToRecyclerView(null);
-        }
+        // onDestroyView detaches the helper, so each list has only one.
         mTouchHelper = new ItemTouchHelper(callback);
         mTouchHelper.attachToRecyclerView(mRecyclerView);
-        mAdapter.setListener(this);
+
+        // The adapter is filled before the list gets it, so the first layout has the rows.
+        refreshList();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Loads the current state of the scene item into the adapter and updates the footer. The list
+     * keeps its layout manager and adapter, and with them its scroll position.
+     */
+    private void refreshList() {
+        // Without a scene item there is nothing to load, and there may be no adapter either.
+        if (mSceneItem == null) return;
 
         // clean up the scene data.
         SceneUtils.removeInvalidSceneServices(mSceneItem);
         // Invalid services are removed first, so the adapter gets only the cleaned scene.
         mAdapter.applySceneItem(getContext(), mSceneItem);
-
-        mRecyclerView.setAdapter(mAdapter);
+        // The adapter is not set again on a refresh, so the list has to be told to rebind its
+        // rows.
+        mAdapter.notifyDataSetChanged();
 
         refreshFooter();
     }
@@ -188,10 +205,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful service setup result rebuilds the list; other results leave it as it
-        // is.
+        // Only a successful service setup result reloads the rows; other results leave them as
+        // they are.
         if (requestCode == ScenesSetupUtils.SERVICE_SETUP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            setupList();
+            refreshList();
         }
     }
 
@@ -232,6 +249,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Undoes setupList for this view. The next view is wired and filled from onViewCreated.
+        mViewCreated = false;
+        // There is no helper when the view was made without a scene item.
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+            mTouchHelper = null;
+        }
+        // The adapter outlives the view, so the old list must stop observing it.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The reference is dropped here, and onCreateView fetches the scene item again from the
